The lock list only shows locked apps first if the profile is loaded before the apps. If a screen loads the app list first and then the profile being edited, the list stays in plain alphabetical order. The right rows show as locked, but they are scattered through the list instead of leading it. The class comment currently calls this a rule callers must follow. It should not depend on call order: once both the apps and the profile's locked set are loaded, locked apps should come first, whichever was loaded last.

Right now the ordering happens in one place. loadApps fetches the list from the store, calls sortByName, then calls sortByLocked. sortByLocked's comparator asks lockedPackages.contains for both entries, so the grouping reflects whatever lockedPackages holds at that moment. loadProfile replaces lockedPackages with the store's list for the named profile and updates profileKey, but never touches apps. So the order already on screen was computed against the previous locked set, which is the initial empty list on a fresh presenter.

The class header admits this. It says loadProfile must run before loadApps because the locked-first order reads lockedPackages only at load time. The constraint is easy to break and nothing enforces it. A caller that loads apps first just gets the wrong order, with no error. The bug is real and already visible in the lines, so I'd rather fix it than keep documenting it.

A concrete case: the store returns Camera, Maps and Notes, and profile "Work" locks Maps. On a fresh presenter, loadApps then loadProfile("Work") runs both sorts while lockedPackages is empty, giving Camera, Maps, Notes. loadProfile then swaps in [Maps] and leaves the order alone. bindRow marks the second row locked, since it checks lockedPackages on every bind, but Maps does not lead. In the other order, loadProfile("Work") then loadApps, the sorts see [Maps] and produce Maps, Camera, Notes. After the change, both orders give Maps, Camera, Notes.

The fix is to re-run the ordering whenever the locked set is replaced, not only when the apps arrive. I'll put the two passes in one private helper, sortApps, which calls sortByName then sortByLocked. Both loadApps and loadProfile will call it. The order of the two passes matters. sortByLocked's comment relies on Collections.sort being stable, so each group keeps its alphabetical order only if the name sort runs first. Having one helper means no future caller can run them in the wrong order or skip one. In loadProfile the call goes inside the existing non-null branch, directly after lockedPackages is reassigned.

Another option would be to keep the presenter's ordering lazy, for example sorting inside getCount or bindRow. That would re-sort on every row bind, and it would also reorder rows while the user is tapping through them. A different option is to re-sort inside toggleLocked as well. I'm deliberately not doing that. A row that jumps to the top the moment it is tapped is disorienting, and the locked flag shown by bindRow already reflects the toggle. So toggleLocked keeps only changing memory, and I'll say so in the header so nobody "fixes" it later.

Edge cases. loadProfile(null) is documented to leave the previous profile in place. It stays inside the null check and does no sorting, so nothing about it changes. If loadProfile runs before any loadApps, apps is still null. Both sort methods already guard on apps != null, so sortApps does nothing there and the later loadApps sorts with the correct set, the same as today. If loadApps runs with a profile already loaded, the result is identical to the current behaviour, because sortApps makes the same two calls in the same order.

Anything that calls loadProfile after apps are present will now see the list reordered. If that happens while an adapter is already showing the list, the adapter must be told its data changed. That is probably already done after loadProfile, since the locked flags would need a rebind anyway, but it still has to be checked in the fragment that drives this presenter. The presenter is built in the module with a store and a context, and that wiring doesn't change.

Comments need updating in several places. The class header's call-order rule becomes false, so I'll replace it with a description of the new behaviour: either order works, and toggling doesn't reorder. sortByLocked's comment should say it reads lockedPackages as it is at call time and must be re-run when that list is replaced, which sortApps handles. loadProfile's javadoc gains one sentence saying an already-loaded list is re-sorted. The new helper gets a short comment saying it sorts by name first, then locked-first, and does nothing while apps is null.

I'm leaving saveLocks alone. It clears lockedPackages after saving, but the list is probably leaving the screen at that point, and re-sorting would only push everything back to plain alphabetical order for a moment. Its behaviour and its comment about the store copying the list stay as they are. removeLocked doesn't touch lockedPackages, so it doesn't need a sort either.

A test should pin down the order independence. Use a fake store returning Camera, Maps, Notes and a profile locking Maps. Run loadApps then loadProfile and check that bindRow at position 0 receives Maps with setLocked(true), followed by Camera and Notes. Then reverse the calls and assert the same sequence. A third case should show that toggleLocked after loading leaves positions unchanged while flipping the locked flag. A fourth should check that loadProfile(null) after loadApps leaves the order untouched.

@@ -3,8 +3,9 @@
  * the edited profile, and that profile's key. loadProfile fills the locked set, and loadApps
  * fetches the apps and orders them so locked ones lead. bindRow pushes one app into a row,
  * toggleLocked edits the set in memory, and saveLocks writes it under profileKey and then empties
- * it. loadProfile must run before loadApps, because the locked-first order reads lockedPackages
- * only at load time.
+ * it. loadProfile and loadApps may run in either order: whichever runs second sorts the list, so
+ * locked apps lead as soon as both the apps and the locked set are present. toggleLocked does not
+ * reorder, so a tapped row stays where it is until the next load.
  */
 package app.lock.list;
 
@@ -65,7 +66,8 @@
   /**
    * Locked packages go first. Collections.sort is stable, so after sortByName each group stays
    * alphabetical: with Maps locked and Camera and Notes unlocked, the order is Maps, Camera,
-   * Notes.
+   * Notes. It reads lockedPackages as it is now, so it must run again whenever that list is
+   * replaced; sortApps does both passes in the right order.
    */
   private void sortByLocked() {
     if (apps != null) {
@@ -87,6 +89,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Orders apps alphabetically and then moves locked packages to the front, relying on the stable
+   * sort to keep each group alphabetical. Does nothing while apps is null.
+   */
+  private void sortApps() {
+    sortByName();
+    sortByLocked();
   }
 
   @Override public int getCount() {
@@ -145,12 +156,14 @@
 
   /**
    * A null name is ignored and leaves the previous profile in place. Otherwise the list becomes
-   * the store's result, which for PrefsLockedAppsStore is a fresh copy.
+   * the store's result, which for PrefsLockedAppsStore is a fresh copy. If the apps are already
+   * loaded they are sorted again, so the newly locked ones lead.
    */
   @Override public void loadProfile(String profileName) {
     if (profileName != null) {
       profileKey = profileName;
       lockedPackages = store.getLockedPackages(profileName);
+      sortApps();
     }
   }
 
@@ -172,8 +185,7 @@
 
   @Override public void loadApps() {
     apps = store.getAllLockedApps();
-    sortByName();
-    sortByLocked();
+    sortApps();
   }
 
   @Override public void setListener(LockEventListener listener) {
